When a card request fails, the app waiting for the ACTION_CARD_RESPONSE broadcast cannot always tell. If the error is missing or has no message, or the callback is handed a null response, the broadcast arrives with both cardResponse and errorMessage null, which looks like a success with nothing in it. Every broadcast the callback sends for a failed request, a null response or an undecodable body should carry a readable, non-blank errorMessage. Errors that already have message text should deliver that text unchanged, as should successful responses, and direct use of broadcastResponse should behave as it does today.

The callback reports an outcome through two extras, cardResponse and errorMessage, and a receiver has nothing else to judge by. In the failure path the second one is `error == null ? null : error.getMessage ()`, and `getMessage ()` may itself return null. In the response path a null `resp` leaves both locals at their initial null. So three different things, a missing error, an error without text and a missing response, all reach the receiver as the same pair of nulls.

This is not exotic input. Java exceptions are often created with no message, and a network layer can easily pass such a one along. Take `onFailure (req, new IOException ())`: today the broadcast has cardResponse null and errorMessage null. A client that checks errorMessage to decide whether something went wrong concludes that nothing did, and then has an empty card with no explanation. The encoding branch has the same hole, since it also copies `e.getMessage ()` straight into the extra.

The cause is that the message text doubles as the failure flag, while nothing guarantees the text exists. I could add a separate status extra to the intent, but existing receivers would not look at it and would go on misreading the broadcast. Guaranteeing text in the extra they already read fixes them without any work on their side. So I turn a Throwable into a description in one small private helper and use it in both places where an exception is reported.

For the helper, real text is returned exactly as `getMessage ()` gives it, because clients may display or compare it. When the text is null or blank I fall back to the class name of the exception, so the `new IOException ()` example now delivers `java.io.IOException`. That is not pretty, but it tells a timeout from a refused connection, which a fixed sentence would not. I prefer it to `toString ()`, which for an exception with an empty message yields the class name followed by a dangling colon. Only when there is no Throwable at all do I use a fixed text, `Unknown error`.

A null response needs its own decision. It arrives through `onResponse`, so one could argue it is a success, but there is no record to read a body from and the receiver gains nothing from a silent empty broadcast. I treat it as an error with the text `No response received`. So `onResponse (req, null)` goes from two nulls to a null cardResponse plus that text. A response that does exist is still asked for its body, and whatever it returns is passed on with errorMessage null. If that body can be null, both extras are still null in that case, and I leave it so, because a response did arrive.

Blank messages deserve a word, because they do change. An exception built with an empty string sends an empty errorMessage today, which a client may well treat as no error or show as an empty dialog. Under the new rule it gets the class name as well. I trim only to test for blankness and never send the trimmed form, so a message with surrounding spaces still arrives as written.

I keep the guarantee inside the callback and leave `broadcastResponse` alone. It is public and the card view bridge calls it directly with its own values, so it has no way to know whether two nulls are a mistake there. Rewriting them would put words in that caller's mouth. The comment on the extra keys says any of the three may be null. That remains true in general, but it should now state what a failed request guarantees, so that client authors can rely on it.

A test should capture the intent handed to `sendBroadcast` and read its extras. The cases worth pinning are a null error, an exception with a null message, one with a blank message, one with ordinary text that must come through untouched, and a null response. A normal response should also be checked for its body together with a null errorMessage, so that the fallback never leaks into a success.

@@ -14,12 +14,20 @@
  */
 public class HeroCardResponseNotificationManager {
     /**
-     * Extra keys on the ACTION_CARD_RESPONSE intent. Any of the three values may be null.
+     * Extra keys on the ACTION_CARD_RESPONSE intent. Any of the three values may be null, but a
+     * broadcast sent by the network engine callback for a failed request, a missing response or
+     * an undecodable body always has a non-blank errorMessage.
      */
     public static final String EXTRA_MESSAGE_ID = "messageId";
     public static final String EXTRA_CARD_RESPONSE = "cardResponse";
     public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
     public static final String ACTION_CARD_RESPONSE = HeroCardResponseNotificationManager.class.getCanonicalName () + ".ACTION_CARD_RESPONSE";
+
+    /**
+     * Error messages for failures that come without any description of their own
+     */
+    private static final String NO_RESPONSE_MESSAGE = "No response received";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
 
     /**
      * Create the network engine callback with the provided context and message id for
@@ -42,11 +50,15 @@
                 String cardResponse = null;
 
                 try {
-                    // A null response broadcasts with both cardResponse and errorMessage null. An
-                    // encoding failure sends its exception message with no card response.
-                    cardResponse = resp == null ? null : resp.getBodyAsString ();
+                    // A null response is reported as an error, so that the receiver can tell it
+                    // from a success. An encoding failure sends its description with no card response.
+                    if (resp == null) {
+                        errorMessage = NO_RESPONSE_MESSAGE;
+                    } else {
+                        cardResponse = resp.getBodyAsString ();
+                    }
                 } catch (UnsupportedEncodingException e) {
-                    errorMessage = e.getMessage ();
+                    errorMessage = describeError (e);
                 }
 
                 broadcastResponse (context, messageId, cardResponse, errorMessage);
@@ -55,8 +67,8 @@
             @Override
             public void onFailure (@NonNull final RequestRecord req,
                                    @Nullable final Throwable error) {
-                // A null error also broadcasts with both extras null.
-                broadcastResponse (context, messageId, null, error == null ? null : error.getMessage ());
+                // The error message is never null here, even if the error or its message is.
+                broadcastResponse (context, messageId, null, describeError (error));
             }
 
             @Override
@@ -91,4 +103,24 @@
         intent.setPackage (context.getPackageName ());
         context.sendBroadcast (intent);
     }
+
+    /**
+     * Describe an error for the receiver of the broadcast. The error's own message is used
+     * unchanged if it has any text, otherwise the name of the error's class stands in for it.
+     *
+     * @param error - the error to describe, may be null
+     * @return - a description that is never null or blank
+     */
+    @NonNull
+    private static String describeError (@Nullable final Throwable error) {
+        if (error == null) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+
+        final String message = error.getMessage ();
+        if (message == null || message.trim ().isEmpty ()) {
+            return error.getClass ().getName ();
+        }
+        return message;
+    }
 }
